The side-bar jump logic is harder to follow than it needs to be. The letter handler calls the group selection in two separate branches. The backward walk to an earlier letter is written as recursion. Simplify both so that the screen still jumps to exactly the same group for every side-bar index.

When a side-bar index arrives, the SHOW_VIEW_PY case looks up the group for the letter. A long label is first mapped to "热门城市". If that lookup succeeds, it selects the group. Otherwise it calls getPositionByLetter(index) and repeats the same "if not -1, select" check. The two branches differ only in where the position comes from, so the selection call and its guard are written twice. getPositionByLetter steps back one index per recursive call. Each call repeats the range check and the lookup until it finds a group or runs past index 0, which returns -1.

I will make the handler compute the position once. It uses the direct lookup and falls back to getPositionByLetter only when that gives -1. Then a single guard selects the group. Within getPositionByLetter, a descending loop replaces the recursion. It starts at index and returns the first group position it finds. It keeps the bounds check i >= 0 && i < LetterSideView.letters.length as the loop condition and returns -1 when it leaves the loop. I am not folding the "热门城市" mapping into getPositionByLetter. That would change what the fallback looks up for long labels, and this is meant to be a pure simplification.

Edge cases must behave as before. With an index at or beyond letters.length, or below 0, the old code skipped the block and returned -1. The loop condition fails on the first check, so it also returns -1. Because i only decreases, the upper-bound check can only fail at the start. The handler still calls the fallback with the original index, not with the mapped letter, so the hot-city path is unchanged. The existing comments stay true and only move next to the fallback.

Take an index of 5 where letter 5 has no group and letter 4 maps to group 3. Today the direct lookup gives -1, the recursion reaches index 4 and returns 3, and group 3 is selected. With the loop, i = 5 misses, i = 4 returns 3, and group 3 is selected. For index 0 with no group, both versions get -1 and select nothing. A test should cover a direct hit, a one-step fallback and an index with no group at or before it.

@@ -262,18 +262,16 @@
 	}
 	// Falls back to the nearest preceding letter that has a group
 	private int getPositionByLetter(int index){
-		int position = -1;
 		// Returns -1 when the index is out of range or no letter at or before it has a group. For
 		// example, if letter 5 has no group but letter 4 does, it returns letter 4's group
 		// position.
-		if (index >= 0 && index < LetterSideView.letters.length) {
-			String letter = LetterSideView.letters[index];
-			position = expandAdapter.getGroupPosition(letter);
-			if (position == -1) {
-				position = getPositionByLetter(index - 1);
-			}
-		}
-		return position;
+		for (int i = index; i >= 0 && i < LetterSideView.letters.length; i--) {
+			int position = expandAdapter.getGroupPosition(LetterSideView.letters[i]);
+			if (position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -392,15 +390,13 @@
 						letter = "热门城市";
 					}
 					int position = expandAdapter.getGroupPosition(letter);
+					// When the exact letter has no group, getPositionByLetter walks back to an
+					// earlier letter that has one.
+					if (position == -1) {
+						position = getPositionByLetter(index);
+					}
 					if (position != -1) {
 						selectedExpandListGroup(position);
-					}else {
-						// When the exact letter has no group, getPositionByLetter walks back to an
-						// earlier letter that has one.
-						position = getPositionByLetter(index);
-						if (position!=-1) {
-							selectedExpandListGroup(position);
-						}
 					}
 				}else {
 					txtOverlay.setVisibility(View.INVISIBLE);
